Entrance descriptors that leave out a name or a linked module are handled badly in the capture tool customizer. Unnamed descriptors all end up with the same view, so two unnamed entrances for different modules collapse into one that opens only whichever was requested last. An entrance with no linked module still sends a show request without a module when tapped. Unnamed entrances for different modules should each get their own reusable view, and tapping an entrance that links to nothing should do nothing. Such an entrance must still be returned, and complete descriptors must behave as before.

getEntranceView looks up mEntranceViews by entranceDescriptor.entranceName, creates a view through onCreateEntranceView when the name is absent, and then sets a click listener on whatever it has. Both steps trust the descriptor to be fully filled in. Only the descriptor reference itself is checked for null; the two strings it carries are used as they come.

The missing name is the worse case, because nothing fails at the point of the mistake. A HashMap accepts a null key, so the first unnamed descriptor stores its view under null and every later unnamed descriptor finds that entry. The hook is never asked for the second entrance. Since the listener is replaced on every call, the one shared view is also retargeted at the later descriptor. Two descriptors with an empty name collide in the same way under the empty key.

Take descriptor A with a null entranceName and linkedModuleName "filter", then descriptor B with a null entranceName and linkedModuleName "music". Today the call for A creates a view and the call for B returns that same view, which now opens "music"; nothing opens "filter" any more. With the new lookup, A is stored under "filter" and B under "music", so the hook runs twice and each view keeps its own target. RecordBusinessLayer goes through the descriptors of the customizer and asks for an entrance view for a descriptor, so a shared view there probably means one view being placed twice.

I need some identity for an unnamed entrance, and the linked module name is the natural one, since it is what tells such entrances apart for the user. Keying by the descriptor object would separate even more cases, but a subclass may build fresh descriptors each time it is asked, and then a later visibility call could get a newly created view instead of the one on screen. With the module name as key, an equal but newly built descriptor still finds its view, just as a lone unnamed one does today.

Those views go into a map of their own rather than into mEntranceViews. An entrance named "music" and an unnamed entrance linking to the module "music" are different things, and a single map would merge them. Choosing the map and the key happens in one private helper, which leaves getEntranceView with the wiring. The helper keeps the existing rule that a null from the hook is not cached, so the next call tries again; because null values are never stored, a plain get followed by a null check is equivalent to the former containsKey branch.

The second gap is in the listener. With linkedModuleName null, a tap today builds params with action "showCustomModule" and module_name null and passes them to runCommand on "plugin_module". That request names nothing to show, and what the receiver makes of it is not something this class should rely on. With the new check the tap returns before the params are built, so no command is sent. For linkedModuleName "music" the same command with the same two entries goes out as it does now.

I put that check inside the listener, not around setOnClickListener. The present code reads linkedModuleName when the tap happens, so a descriptor that receives its module after the view was fetched works today, and a decision made at wiring time would break it. Always replacing the listener also matters for named descriptors that share a view: if the latest one has no module, the tap must not fall back to the module of the earlier one. Returning null for an unlinked descriptor is not an option either, because RecordBusinessLayer calls setVisibility directly on the result.

Some sharing remains on purpose. Two unnamed descriptors that link to the same module still get one view, as do two unnamed ones whose module is null, and descriptors with the same real name share as before. Null and empty names now both count as missing, so one of each with the same module share a view where they used to have two; I accept that, since neither says which entrance it is. The new map has to be emptied in destroy together with the existing one, otherwise old views would survive there and be handed out again. The comment at the top of the file also has to describe the fallback and the optional module.

Tests should use a small subclass whose hook counts its calls and returns a new view. They should pin down that unnamed descriptors for "filter" and "music" get different views, that repeating either call returns the same view, and that an entrance named "music" stays separate from the unnamed one. On the click side, a tap with a null or empty module must send no command, and a tap with "music" must send exactly the present parameters. A last case should check that after destroy an unnamed descriptor triggers the hook again.

@@ -1,11 +1,12 @@
 /*
- * Caches one entrance view per entrance name, created lazily through the subclass hook, and wires
- * each returned view to ask the editor session to show the linked custom module. Subclasses supply
- * the descriptors and the views; destroy tears down every registered capture module and empties
- * both the view cache and the module map.
+ * Caches one entrance view per entrance name, or per linked module when a descriptor has no name.
+ * Views are created lazily through the subclass hook, and each returned view asks the editor session
+ * to show the linked custom module, if there is one. Subclasses supply the descriptors and the views;
+ * destroy tears down every registered capture module and empties the view caches and the module map.
  */
 package com.taobao.taopai.custom.api.record;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     private final HashMap<String, View> mEntranceViews = new HashMap<>();
 
     /**
+     * Views of descriptors without an entrance name, keyed by linked module name. Kept apart from
+     * the named views so that a module name never collides with an entrance name.
+     */
+    private final HashMap<String, View> mUnnamedEntranceViews = new HashMap<>();
+
+    /**
      * 获取某个入口对应的入口视图，点击后展示关联的模块
      *
      * @param entranceDescriptor
@@ -35,26 +42,44 @@
      */
     public final View getEntranceView(EntranceDescriptor entranceDescriptor, LayoutInflater inflater) {
         if (entranceDescriptor == null) return null;
-        View entranceView = null;
-        if (!mEntranceViews.containsKey(entranceDescriptor.entranceName)) {
-            entranceView = onCreateEntranceView(entranceDescriptor, inflater);
-            // A null from the hook is not cached, so the next call tries creating again.
-            if (entranceView != null) {
-                mEntranceViews.put(entranceDescriptor.entranceName, entranceView);
-            }
-        } else {
-            entranceView = mEntranceViews.get(entranceDescriptor.entranceName);
-        }
+        View entranceView = obtainEntranceView(entranceDescriptor, inflater);
 
         if (entranceView != null) {
             // The listener is replaced on every call, so a cached view targets the latest
             // descriptor's linked module.
             entranceView.setOnClickListener(v -> {
+                // Checked on click, because the module may be linked after the view was fetched.
+                if (TextUtils.isEmpty(entranceDescriptor.linkedModuleName)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "showCustomModule");
                 params.put("module_name", entranceDescriptor.linkedModuleName);
                 mMediaEditorSession.runCommand("plugin_module", params);
             });
+        }
+        return entranceView;
+    }
+
+    /**
+     * 获取缓存的入口视图，没有则创建；没有入口名称的描述按关联的模块区分
+     *
+     * @param entranceDescriptor
+     * @param inflater
+     * @return
+     */
+    private View obtainEntranceView(EntranceDescriptor entranceDescriptor, LayoutInflater inflater) {
+        boolean unnamed = TextUtils.isEmpty(entranceDescriptor.entranceName);
+        HashMap<String, View> views = unnamed ? mUnnamedEntranceViews : mEntranceViews;
+        String key = unnamed ? entranceDescriptor.linkedModuleName : entranceDescriptor.entranceName;
+
+        View entranceView = views.get(key);
+        if (entranceView == null) {
+            entranceView = onCreateEntranceView(entranceDescriptor, inflater);
+            // A null from the hook is not cached, so the next call tries creating again.
+            if (entranceView != null) {
+                views.put(key, entranceView);
+            }
         }
         return entranceView;
     }
@@ -81,6 +106,7 @@
             module.destroy();
         }
         mEntranceViews.clear();
+        mUnnamedEntranceViews.clear();
         mModules.clear();
     }
 }
